The suite mostly checks that things happen. It rarely checks that the SDK refuses something or leaves something alone. Several of its own claims are never tested. Init is meant to activate the first install only once. A refused password is said to leave the dialog up for another try. Auto-login is meant to apply only to accounts marked for it. Role data should be refused while nobody is logged in. The heartbeat should log out only minors. The treaty box and the real-name fields are never left blank. These paths need cases, and a way to check that nothing happened within a fixed time.

Every test in the class relies on waitFor. It runs the main looper in 20 ms steps, sleeps 20 ms of real time between them, and gives up after 250 rounds by failing assertTrue with the recorded events. That suits outcomes that eventually arrive, such as "init", "login:alice" or a toast. It cannot express the opposite, that something did not happen. A condition like "no logout was reported" is true from the start, so waitFor runs no rounds at all. The background reply that would break the condition never gets a chance to land before the assertion. Every negative check the suite makes today is therefore either immediate, like the "-6:账号尚未登录" check after logout, or rides on a positive wait that came first.

That gap explains why several behaviours the file names or implies go untested. The test initLoadsTheConfigAndActivatesTheFirstInstallOnce proves the activation happens, and that init writes false into "isFirstActiveAppReport". Nothing proves that a second init with that flag stored stays quiet. The comment in aWrongPasswordIsRefused says the dialog stays up "for another try", but no test makes that try. aStoredAccountLogsInByItself sets setAutoLogin(true) and checks the happy path. The counterpart, an account that is stored but not marked, has no test of its own. The kid heartbeat test shows a minor being logged out, but never that an adult stays logged in. Without that, a heartbeat that logs everyone out would pass the suite.

The first piece is therefore a helper that runs the looper for a fixed number of steps regardless of any condition. I call it settle(int rounds). I first pull the body of one round out of waitFor into a step method: idleFor 20 ms on the main looper's shadow, then Thread.sleep(20), with the same InterruptedException-to-AssertionError handling. waitFor keeps its 250-round limit and its failure message, and only calls step inside the loop. settle just calls step the given number of times. I use 50 rounds throughout, about a second of looper time plus a second of real time. That is a fifth of waitFor's ceiling, and is meant to leave time for the stand-in's replies, which the positive tests allow the full 250 rounds. I mend the header comment so it names settle next to waitFor and lastDialog.

I considered giving waitFor a flag or an inverted mode instead. But "wait until true" and "let time pass, then look" are different questions. Folding them together would make every call site harder to read. The two helpers sharing step keeps the timing identical, and the header comment can describe both in one sentence.

For the activation, I clear backend.activations after the first init has finished. activations is a map, since the existing test calls containsKey on it. Then I reset the three singletons exactly as setUp does, clear events and init again with the same activity. The shared preferences survive, so "isFirstActiveAppReport" still reads false. The new init must report ready, and after settle the map must still lack "1001" while the flag remains false. Under correct behaviour the second init finds false and sends nothing. If it ignored the flag, the stand-in would record "1001" again and the assertFalse would catch it.

For the password retry, I reuse typeLogin("alice", "wrong") and wait for the "密码错误" toast as the existing test does. Then I set temp_pwd to "pass123" on the same dialog and click loginButton again. The test waits for "login:alice" and requires exactly one "login:" event, which pins that the refused first click reported nothing. I also add a noneMatch over "login:" events to aWrongPasswordIsRefused itself. Today that test checks only isLoggedIn and that the dialog still shows, neither of which would catch a listener that reported a login while the manager's state said otherwise.

The treaty case cannot go through typeLogin, because that helper ticks the box. It repeats the helper's steps inline, with setChecked(false) set explicitly rather than relying on the checkbox's default. Alice's credentials are correct, so the only reason for refusal is the unticked box. After settle, the user must not be logged in, no login must be reported and the dialog must still show. I do not assert a toast text, because the message for this case appears nowhere in the file.

For the stored account without auto-login, I save the same SqlUserAccount("alice", "pass123", "t") with setAutoLogin(false) and call login(). The positive wait is that an AccountLoginDialog becomes the topmost showing dialog. Then settle confirms that no login slips through in the background and isLoggedIn stays false. This is the mirror of aStoredAccountLogsInByItself and shares its setup, so the two read as a pair.

Role data gets two additions. In the logout test, the refused r2 submit is already asserted at once. I follow it with settle and check that the backend still holds "r1" for alice, so the refusal is not only in the callback while the request still goes out. A separate test submits EnterGame data right after init, before any login. It expects "-6:账号尚未登录" at once. After settle it expects no "role" event and no role stored for alice. For the last check I use assertNull on backend.roles.get("alice"), which needs the assertNull import next to the other static Assert imports.

For anti-addiction, I log "kid" in as the minor test does. In the real-name dialog I give a 1990 birth date, 110101199001010015. Its 17 digits weight-sum to 106, remainder 7, so its check digit is 5 and it is valid even if the stand-in checks the checksum. I call heartbeat() directly, settle, then expect no "logout" event and isLoggedIn still true. This is the control for theHeartbeatsAntiAddictionAnswerLogsAMinorOut. Together the two show that the heartbeat's answer depends on the ID and is not a blanket logout.

The last case leaves both real-name fields empty and clicks submitButton. After settle, the RealNameDialog must still be showing and no login must have been reported. I deliberately do not assert isLoggedIn here. The existing minor test only observes the login through the "login:kid" event after the real name, so whether the manager's own state flips earlier is not something these lines establish.

Two concrete runs show the difference the helper makes. Take the adult heartbeat with only waitFor(() -> !events.contains("logout")) available. Right after heartbeat() the condition is already true, the loop runs zero rounds and the test passes even if the reply would log the user out a moment later. With settle(50), fifty 20 ms slices of looper time run first, so a logout reply posted to the main looper is delivered and the assertFalse fails. Likewise, in the second-init test, checking containsKey("1001") right after init() could pass before the activation request had even been answered. After settle it reflects what the stand-in actually received.

All new tests follow the existing pattern: init first, user actions through the real dialogs' public fields, waits on events or lastDialog, then assertions. tearDown's SdkTimers.stop() still cancels whatever a login scheduled, which matters more now that several tests leave a user logged in at the end. No existing check is loosened. waitFor keeps the same bound, timing and failure message.

@@ -4,13 +4,15 @@
  * with the FawUser plugin. setUp resets the SdkManager, ActivityHolder and AppDataManager
  * singletons and marks both users' real-name info as seen. tearDown cancels, through SdkTimers,
  * what a login leaves scheduled. Listener callbacks become short strings in events. waitFor runs
- * the main looper in steps while background replies arrive, and lastDialog returns the topmost
+ * the main looper in steps while background replies arrive, and settle runs it for a fixed number
+ * of steps so that a test can check that something did not happen. lastDialog returns the topmost
  * dialog still showing, which tests fill in and tap as a user would.
  */
 package com.cynovia.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,25 @@
         // The flag is read with a default of TRUE, so the wait ends only once init has written
         // false after the backend recorded the activation for 1001.
         waitFor(() -> !SharedPreferencesUtils.loadCacheData(activity, "Base5aw", "isFirstActiveAppReport", Boolean.TRUE));
+    }
+
+    @Test
+    public void initAgainAfterTheFirstInstallDoesNotActivateAgain() {
+        init();
+        waitFor(() -> backend.activations.containsKey("1001"));
+        waitFor(() -> !SharedPreferencesUtils.loadCacheData(activity, "Base5aw", "isFirstActiveAppReport", Boolean.TRUE));
+        // The record is cleared and the managers rebuilt as a fresh start of the game would; the
+        // stored flag is kept, so this second init must not report an activation again.
+        backend.activations.clear();
+        SdkManager.instance = null;
+        ActivityHolder.instance = null;
+        AppDataManager.instance = null;
+        events.clear();
+        init();
+        assertTrue(SdkManager.getInstance().isSdkReady());
+        settle(50);
+        assertFalse(backend.activations.containsKey("1001"));
+        assertFalse(SharedPreferencesUtils.loadCacheData(activity, "Base5aw", "isFirstActiveAppReport", Boolean.TRUE));
     }
 
     /** The game inits the aggregation SDK, whose backend hands the 5aw channel app 1001 with this key. */
@@ -213,6 +234,38 @@
         assertFalse(SdkManager.getInstance().isLoggedIn());
         // After a refused password the dialog stays up for another try.
         assertTrue(dialog.isShowing());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("login:")));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedInTheSameDialog() {
+        init();
+        AccountLoginDialog dialog = typeLogin("alice", "wrong");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"));
+        // The user stays in the dialog that refused the password, fixes it and clicks again.
+        dialog.temp_pwd.setText("pass123");
+        dialog.loginButton.performClick();
+        waitFor(() -> events.contains("login:alice"));
+        assertTrue(SdkManager.getInstance().isLoggedIn());
+        // Only the second click logged in, so exactly one login is reported.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("login:")).count());
+    }
+
+    @Test
+    public void aLoginWithoutTheTreatyTickedIsRefused() {
+        init();
+        SdkManager.getInstance().login();
+        waitFor(() -> lastDialog() instanceof AccountLoginDialog);
+        AccountLoginDialog dialog = (AccountLoginDialog) lastDialog();
+        // Everything is filled in correctly except the treaty box, which is left unticked.
+        dialog.treatyCheck.setChecked(false);
+        dialog.temp_account.setText("alice");
+        dialog.temp_pwd.setText("pass123");
+        dialog.loginButton.performClick();
+        settle(50);
+        assertFalse(SdkManager.getInstance().isLoggedIn());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("login:")));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -228,6 +281,21 @@
     }
 
     @Test
+    public void aStoredAccountWithoutAutoLoginStillAsksInTheDialog() {
+        init();
+        SqlUserAccount stored = new SqlUserAccount("alice", "pass123", "t");
+        stored.setAutoLogin(false);
+        AppDataManager.getInstance().saveAccount(stored);
+        SdkManager.getInstance().login();
+        // Without the auto-login mark the stored account must not log in by itself; the account
+        // dialog opens instead, and nothing is reported to the game.
+        waitFor(() -> lastDialog() instanceof AccountLoginDialog);
+        settle(50);
+        assertFalse(SdkManager.getInstance().isLoggedIn());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("login:")));
+    }
+
+    @Test
     public void logoutRoleDataVipAndActivitiesAfterLogin() throws Exception {
         init();
         typeLogin("alice", "pass123");
@@ -248,6 +316,20 @@
         // After logout, a submit is refused at once: the -6 result is asserted without waiting.
         sdk.submitExtraData(new FawUserExtraData(ChannelExtraDataType.EnterGame, "s1", "Server 1", "r2", "Role", "3", "0"));
         assertTrue(events.contains("-6:账号尚未登录"));
+        // The refused submit must not reach the backend, which keeps the role from before logout.
+        settle(50);
+        assertEquals("r1", backend.roles.get("alice").getString("roleId"));
+    }
+
+    @Test
+    public void roleDataBeforeAnyLoginIsRefusedAtOnce() {
+        init();
+        SdkManager.getInstance().submitExtraData(new FawUserExtraData(ChannelExtraDataType.EnterGame, "s1", "Server 1", "r1", "Role", "3", "0"));
+        assertTrue(events.contains("-6:账号尚未登录"));
+        // Nothing is sent, so no role result arrives later and the backend stores no role.
+        settle(50);
+        assertFalse(events.contains("role"));
+        assertNull(backend.roles.get("alice"));
     }
 
     /** The real name that the login asks for gives a minor's ID (born in 2015); the test sends the heartbeat due a minute after the login. */
@@ -270,6 +352,37 @@
         assertFalse(SdkManager.getInstance().isLoggedIn());
     }
 
+    /** The same login as above, but the real name gives an adult's ID (born in 1990). */
+    @Test
+    public void theHeartbeatKeepsAnAdultLoggedIn() {
+        init();
+        typeLogin("kid", "pass456");
+        waitFor(() -> lastDialog() instanceof RealNameDialog);
+        RealNameDialog realName = (RealNameDialog) lastDialog();
+        realName.nameInput.setText("张三");
+        realName.idCardInput.setText("110101199001010015");
+        realName.submitButton.performClick();
+        waitFor(() -> events.contains("login:kid"));
+        // The backend's answer for an adult must leave the user logged in.
+        SdkManager.getInstance().heartbeat();
+        settle(50);
+        assertFalse(events.contains("logout"));
+        assertTrue(SdkManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyRealNameDoesNotFinishTheLogin() {
+        init();
+        typeLogin("kid", "pass456");
+        waitFor(() -> lastDialog() instanceof RealNameDialog);
+        RealNameDialog realName = (RealNameDialog) lastDialog();
+        // Both fields are left empty; the dialog must stay up and the login must not be reported.
+        realName.submitButton.performClick();
+        settle(50);
+        assertTrue(realName.isShowing());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("login:")));
+    }
+
     /** The dialog the user sees: the last one shown that is still up. */
     private static BaseDialog lastDialog() {
         List<BaseDialog> dialogs = ActivityHolder.getInstance().dialogs;
@@ -283,18 +396,33 @@
         return null;
     }
 
+    /** One round: 20 ms of the main looper's clock, then 20 ms of real time for the stand-in. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the given number of rounds whatever happens, so that a reply which should not come has
+     * had time to arrive before the test checks that it did not.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
     /** Runs the main looper, 20 ms of its clock at a time, while the stand-in answers. */
     private void waitFor(BooleanSupplier condition) {
         // At most 250 rounds, each running 20 ms of looper time and sleeping 20 ms of real time,
         // so about 5 s in all; a condition already true runs none. The main looper is paused, so
         // background replies take effect only as it runs.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // On timeout the recorded events are printed with the failure.
         assertTrue("events: " + events, condition.getAsBoolean());
